The back icon and the logout confirmation in the settings header only work when the header's context is the activity itself. If the layout gives the header or a parent its own theme, the context is a wrapper around the activity, so tapping back or confirming logout crashes. Both actions should close the hosting activity in that case too, and logout should still clear the session and open MainActivity.

Both the back listener and the logout listener reach the screen through `(context as Activity).finish()`. That cast assumes the view was constructed with the activity itself, which Android does not guarantee. When a layout tag carries an `android:theme` attribute, `LayoutInflater` builds the view with a `ContextThemeWrapper` around the inflating context, and children of that tag receive the same wrapper. The activity is still there, one or more `baseContext` steps down, but the cast looks only at the outermost object.

Take a header whose context is a `ContextThemeWrapper` around an activity. Today a tap on `imgBack` throws `ClassCastException` and the screen stays unfinished. Confirming logout is worse for the user: the cast is the first statement in the `btn_checkOut` listener, so `deleteSession()` and the start of `MainActivity` are never reached. With the new lookup, the loop sees a context that is not an `Activity` but is a `ContextWrapper`, moves to its `baseContext`, finds the activity and returns it. Back then finishes it, and logout runs its whole sequence. If the context is the activity itself, the loop body never executes and the result is the same object the cast gives now.

I could replace the hard cast with a safe one, but that would only turn the crash into a back icon that does nothing, and logout would leave the old screen open. Requiring every layout to avoid themes on this header would be fragile, because nothing at the point of use warns about it. Walking the wrapper chain fixes the cause, and since two listeners need the same answer, it belongs in one private function. The loop has to test for `Activity` before it unwraps, because an `Activity` is itself a `ContextWrapper` and would otherwise be stepped past.

A context with no activity anywhere in its chain, such as the application context, remains a misuse. The function ends with the same `as Activity` cast, so that case still fails with `ClassCastException` rather than being silently ignored. In the logout listener I resolve the host once, before anything else happens, and use it for `finish()`, `UserHelper`, the `Intent` and `startActivity`. The order of those steps does not change, so a failed lookup still happens before the session is touched. `UserHelper` then receives the activity instead of the wrapper; it probably only needs a context to reach stored data, so this should make no difference to it. The comment above the back listener states that the view's context must be an `Activity`, which stops being true, so it needs new wording.

A test should build the header with a plain activity and with a `ContextThemeWrapper` around one, tap `imgBack`, and check that the activity is finishing in both cases. A doubly wrapped context is worth including, since it shows that the lookup does not stop after one level. For logout, the wrapped case should also check that the session is cleared and that `MainActivity` is started.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,9 +29,10 @@
         // Needs a non-null context, which the first UserHelper call asserts; the name joins the
         // first and last name with a space.
         binding.txtStaffName.text = UserHelper(context!!).getProfile("firstName") +" "+ UserHelper(context).getProfile("lastName")
-        // Back requires the view's context to be an Activity, otherwise the cast throws.
+        // Back requires the view to be hosted by an Activity, either directly or through context
+        // wrappers such as the one a theme on the layout tag adds.
         binding.imgBack.setOnClickListener {
-            (context as Activity).finish()
+            hostActivity().finish()
         }
         binding.imgSetting.setOnClickListener {
             showConfirm()
@@ -54,10 +56,11 @@
         // finish only schedules the activity's end, so the session clear and the MainActivity
         // start below still run.
         btn_checkOut.setOnClickListener {
-            (context as Activity).finish()
-            UserHelper(context).deleteSession()
-            val i = Intent(context, MainActivity::class.java)
-            context.startActivity(i)
+            val activity = hostActivity()
+            activity.finish()
+            UserHelper(activity).deleteSession()
+            val i = Intent(activity, MainActivity::class.java)
+            activity.startActivity(i)
 
             alertDialog.dismiss()
 
@@ -68,6 +71,17 @@
         }
     }
 
+    // Walks down the wrapper chain to the activity that shows this view. An Activity is a
+    // ContextWrapper too, so it has to be recognised before unwrapping any further. Without an
+    // activity in the chain the cast throws.
+    private fun hostActivity(): Activity {
+        var current = context
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
+
     interface CustomSettings {
         fun onEtest()
     }
